Lazy fragments get a hook when they resume, but there is no matching hook when they pause. Subclasses that start work in the resume hook, such as refreshing data or starting playback, have nowhere paired to stop it. Add a pause counterpart that fires only when the real view has been built.

Today onResume calls onResumeLazy only when isInit is true, meaning the real view from onCreateViewLazy exists. The same hook also runs right after a late build inside setUserVisibleHint. Subclasses use it: at least one overrides onResumeLazy and calls super. Nothing mirrors it on the way down. A subclass that wants to undo its resume work has to override onPause itself. There it cannot tell whether onCreateViewLazy ever ran, because isInit is private. A hidden page that only ever showed its placeholder would then try to pause views it never built.

I want a protected onPauseLazy with an empty default body. An onPause override calls it under the same isInit check that onResume uses. Matching the guard keeps the two hooks balanced: every onResumeLazy comes from a state where isInit is true, and onPause skips the hook exactly when no real view exists. I considered reusing onFragmentStopLazy, but that follows page visibility and onStop, not the pause/resume cycle. Merging the two would change when existing start/stop overrides run.

Two examples. First, a page that is visible when the activity pauses. Before, it gets onResumeLazy on resume and nothing on pause. After, it also gets onPauseLazy on pause. Second, a lazy page that stays hidden until the activity pauses. Its isInit is false, so neither version calls any lazy hook, and it still receives no onResumeLazy. onDestroyView resets isInit only after onPause has already run, so a page torn down by the pager still gets its pause hook first. I also document onResumeLazy, since its late call from setUserVisibleHint is not obvious from its empty body.

A test should check three things. A never-shown lazy fragment gets no onPauseLazy when paused. A non-lazy or visible fragment gets onPauseLazy once per onPause. After a late build through setUserVisibleHint(true), the next onPause does call onPauseLazy. Existing subclasses keep compiling, because the new hook is optional and onPause still calls super first.

@@ -117,6 +117,15 @@
     }
 
     @Override
+    public void onPause() {
+        super.onPause();
+        // Mirrors onResume: only a fragment whose real view exists reports the pause.
+        if (isInit) {
+            onPauseLazy();
+        }
+    }
+
+    @Override
     public void onStop() {
         super.onStop();
         // Mirrors onStart: only a visible, started page reports stop.
@@ -136,7 +145,17 @@
 
     protected abstract void onCreateViewLazy(Bundle savedInstanceState);
 
+    /**
+     * Called from onResume once the real view exists, and right after the real view is built when
+     * the page becomes visible late.
+     */
     protected void onResumeLazy() {
+    }
+
+    /**
+     * Called from onPause while the real view exists; the counterpart of onResumeLazy.
+     */
+    protected void onPauseLazy() {
     }
 
     protected void onFragmentStartLazy() {
